Subtitle recovery treats every unfinished attempt as the fault of one segment. When the server cannot be reached, or answers that it is overloaded, the client moves straight on to the next queued segment, and it ignores any Retry-After the server sends. An upload interrupted to make way for live audio also lengthens that segment's backoff, although nothing went wrong.

Recovery should hold off as a whole while the server is unavailable, for at least as long as the server asks within a sensible limit. Results already stored locally should still be delivered. Giving way to live audio should not delay a segment's later retries.

The client keeps its retry state per segment: `attempts` counts consecutive failures for a segment id, and `due` holds the earliest time at which that segment may be tried again. `pump` takes the first job whose `due` entry has passed, and a job without an entry counts as 0, so it is ready at once. That is right when a failure belongs to one segment, but it is wrong when the failure concerns the server that all segments share.

The cause sits in the HTTP callbacks, where almost every unsuccessful path ends in `finished(job, false)`. A refused connection, a 503, a 500 and an upload cancelled for live audio all become the same Boolean. After a failure, `finished` schedules another pump in 100 ms, and that pump finds the next segment without a `due` entry. With 40 queued segments and no network, the client therefore works through all 40, roughly 100 ms apart plus the time each call takes to fail, and every one of them is charged a failure.

The live audio case is a different mistake with the same root. The comment in `onFailure` says openly that a call which yielded to live audio still counts toward backoff. The next attempt for that segment is probably a poll, because an interrupted upload leaves it uncertain whether the server has the audio. If that poll gets a 404, the flags are cleared and the segment is charged again. Two interruptions followed by two such polls bring `attempts` from 0 to 4, although neither the server nor the segment did anything wrong.

I want the callbacks to decide what an outcome says, and then charge whatever it is about. There are three kinds. An ordinary failure stays with `finished(job, false)`. An unanswered call, or a status of 429, 502, 503 or 504, goes to `serverUnavailable`, which pauses the client. An upload that gave way goes to `yieldedToLive`, which charges nothing. A plain 500 remains a segment failure, since it can easily be caused by one piece of audio.

The pause needs two fields, `pausedUntil` on the same monotonic scale as `due`, and `outages`, which counts consecutive unavailable outcomes. The pause length comes from `Backoff.delayMs(outages)`, so it follows the progression that segments already use. Any status outside the four unavailable ones sets `outages` back to 0 once the authorization checks have passed, because the server is evidently handling requests again.

An obvious alternative is to leave the probing segment uncharged during an outage. I reject it because `pump` always takes the first ready job. If one oversized upload times out every time, an uncharged segment would come first after each pause and starve everything behind it. So `serverUnavailable` sets the pause and then also calls `finished(job, false)`. The probing segment takes its own backoff as well, the next one probes after the pause if that backoff is still running, and a spool with a single job waits at least as long as it does now.

Retry-After can be a number of seconds or an HTTP date, and `retryAfterOf` reads both. A value of 120 on a 503 is ignored today, and another segment goes out after about 100 ms; with the new handling `pausedUntil` lies at least 120,000 ms ahead. A value of 7200 is cut to 600 seconds, so that a bad header or a wrong device clock cannot silence recovery for hours. A missing, unreadable or past value gives 0, and the ordinary backoff then decides alone. Whether this server actually sends the header still has to be checked, but nothing depends on it.

The pause must not hold back work that needs no network. A job whose result is already stored only has to be replayed to its consumer, so during a pause `readyAt` returns the job's own time for it and the later of that time and `pausedUntil` for every other job. It looks at the stored result only while a pause is running and the job's own time falls before the end of that pause. If reading the result fails, the job simply waits for the pause to end. An empty job list is not affected by the pause, so the drained check is still reached.

The wake-up calculation has to change with the selection. At present a job without an entry counts as `now`, which gives a difference of 0 and a sleep of 100 ms. If only the selection respected the pause, the client would wake every 100 ms until the pause ended. Using `readyAt` in both places avoids that: with a pause ending in 8,000 ms and no stored results, the client sleeps 8,000 ms, while a stored job due in 350 ms still wakes it after 350 ms.

Recognising a yield depends on order. `liveAudio` records the chosen call in `yieldingUpload`, and `releaseUpload` clears that field, so the callbacks have to ask `gaveWayToLive` before they release the slot. I do not use `call.isCanceled()` for this, because a call can be cancelled for reasons other than live audio. For those other reasons the failure message stays null as it is now, but the call counts as unanswered and pauses the client. If the cancellation arrives while the response body is being read, `raw` is null and the same question is asked there.

The 404 that follows a yield needs its own memory, otherwise the count would still climb by one per interruption. `yielded` holds the segment ids whose upload gave way, and a polling 404 is free only if it removes an id from that set. Making every polling 404 free would be simpler, but a server that accepts a segment and then forgets it could then drive a loop of uploads and polls in which only the uploads lengthen the backoff. With the set, each free 404 has to be preceded by a real yield.

The response handling moves out of the callback into `answered`. It keeps the order of the checks: cancelled subtitles, changed authorization, failed authorization, then 401, 402 and 403, and only after those the unavailable statuses. The messages for each case stay as they are, and a completed result is still stored before it is delivered. The body is still read before the upload slot is released. The other code relies on `RecoveryClient.acknowledge(recordId, ownerId, startMs, endMs)`, and that call is not touched.

Explicit user action should win over the pause. `retryNow` already clears `due`, so it also sets `pausedUntil` to 0, while `outages` survives just as `attempts` does. A changed token clears both new values together with the per-segment backoff. All this state needs no lock, because only code on the client's own scheduler thread reads or writes it.

Tests should run against a fake server and a spool with several jobs. A 503 with a Retry-After of 2 must be followed by no second request for two seconds, while a job with a stored result is still delivered during that time. An upload cancelled through `liveAudio`, followed by a 404 poll, must leave the next ordinary failure at the first backoff step. A 500 must still let the next segment go out after about 100 ms, and `retryNow` during a pause must send a request at once.

@@ -2,7 +2,9 @@
  * Recovers subtitles for audio segments held in a local spool by uploading each segment's PCM data
  * to a server, or polling the server for it, one segment at a time per client. Each client runs
  * pump, its HTTP callbacks (through dispatch) and finished on its own single-threaded scheduler.
- * Backoff maps and the running flag therefore change only on that thread. The companion object
+ * Backoff maps and the running flag therefore change only on that thread. A server that cannot be
+ * reached or is overloaded pauses the whole client, while an upload that yields to live audio costs
+ * its segment no backoff. The companion object
  * coordinates every client in the process: it keeps one shared upload slot that yields to live
  * audio, fans out acknowledgements, and detects when all spools of a record are drained. It also
  * reopens spool directories from disk and builds per-session progress summaries. Results reach
@@ -72,8 +74,14 @@
     // Consecutive failures per segment id, capped at 30, used to pick the backoff delay.
     private val attempts = HashMap<String, Int>()
     // Monotonic milliseconds before which a segment is skipped; a segment with no entry is due at
-    // once.
+    // once, unless the whole client is paused.
     private val due = HashMap<String, Long>()
+    // Same scale as due: until then nothing is sent to the server, whichever segment is due.
+    private var pausedUntil = 0L
+    // Consecutive attempts that found the server unavailable, capped at 30, used to pick the pause.
+    private var outages = 0
+    // Segments whose upload gave way to live audio; a 404 on their next poll is expected.
+    private val yielded = HashSet<String>()
     // Segments already handed to deliverLive, so that replaying a stored result never shows the
     // same lines twice.
     private val liveDelivered = HashSet<String>()
@@ -97,6 +105,8 @@
                 blocked = false
                 if (tokenChanged) {
                     attempts.clear()
+                    outages = 0
+                    pausedUntil = 0L
                     due.clear()
                 }
                 pump()
@@ -118,13 +128,15 @@
         runCatching { scheduler.execute { pump() } }
     }
 
-    // Clears only due times, not attempts, so a new failure continues from the same backoff step.
+    // Clears only due times and the pause, not attempts or outages, so a new failure continues from
+    // the same backoff step.
     fun retryNow() {
         dispatch {
             if (!authorized()) return@dispatch
             blocked = false
             lastFailure = null
             due.clear()
+            pausedUntil = 0L
             pump()
         }
     }
@@ -147,8 +159,17 @@
         kick()
     }
 
-    // Picks the first job whose due time has passed; every exit either starts a job or arranges
-    // the next wake-up.
+    // When the job may next be attempted, on the same scale as due. A pause holds back every job
+    // that needs the server, but not one whose stored result only has to be replayed.
+    private fun readyAt(job: RecoverySpool.Job, now: Long): Long {
+        val own = due[job.segmentId] ?: 0L
+        if (pausedUntil <= now || own >= pausedUntil) return own
+        val stored = runCatching { spool.result(job) != null }.getOrDefault(false)
+        return if (stored) own else pausedUntil
+    }
+
+    // Picks the first job that is ready; every exit either starts a job or arranges the next
+    // wake-up.
     private fun pump() {
         if (running || blocked || subtitlesCancelled || spool.subtitleRecoveryCancelled) return
         if (!authorized()) { suspendForAuthorization(); return }
@@ -160,16 +181,16 @@
         // Uses the monotonic clock, so changes to the wall clock cannot shorten or stretch
         // backoff; due holds values on the same scale.
         val now = System.nanoTime() / 1_000_000
-        val job = jobs.firstOrNull { (due[it.segmentId] ?: 0L) <= now }
+        val job = jobs.firstOrNull { readyAt(it, now) <= now }
         if (job == null) {
-            // Sleeps until the earliest due job, at least 100 ms. Example: earliest due 350 ms
+            // Sleeps until the earliest ready job, at least 100 ms. Example: earliest ready 350 ms
             // ahead waits 350 ms; 40 ms ahead waits 100 ms.
-            if (jobs.isNotEmpty()) schedule((jobs.minOfOrNull { due[it.segmentId] ?: now }!! - now).coerceAtLeast(100))
+            if (jobs.isNotEmpty()) schedule((jobs.minOf { readyAt(it, now) } - now).coerceAtLeast(100))
             else if (runCatching { notifyDrained(spool.recordId, spool.ownerId) }.isFailure) schedule(1_000)
             return
         }
-        // Set before the try so that every branch below must end in finished, or in the manual
-        // reset at the upload-slot refusal.
+        // Set before the try so that every branch below must end in finished, in retryUncharged, or
+        // in the manual reset at the upload-slot refusal.
         running = true
         var upload: Call? = null
         try {
@@ -226,75 +247,35 @@
                 }.isSuccess
                 if (!timed) throw IOException("Upload preparation failed")
             }
-            // Callbacks run on OkHttp threads; they only release the slot there and hand all other
-            // work back to the scheduler.
+            // Callbacks run on OkHttp threads; they only read the response and release the slot
+            // there, and hand all other work back to the scheduler.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, error: IOException) {
+                    // Asked before the release, which forgets the upload that was told to yield.
+                    val gaveWay = gaveWayToLive(call)
                     if (!polling) releaseUpload(call)
                     dispatch {
-                        // A cancelled call, such as one that yielded to live audio, leaves no
-                        // failure message but still counts toward backoff.
+                        if (gaveWay) return@dispatch yieldedToLive(job)
+                        // A call cancelled for any other reason leaves no failure message.
                         lastFailure = if (call.isCanceled()) null else "网络恢复未完成，本地音频仍保留"
-                        finished(job, false)
+                        serverUnavailable(job, 0L)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
-                        response.use {
-                            val code = it.code
-                            // The body is read before the slot is released, so an upload keeps the
-                            // slot until its response is consumed.
-                            val raw = it.body?.string().orEmpty()
-                            if (!polling) releaseUpload(call)
-                            dispatch {
-                                try {
-                                    if (subtitlesCancelled) return@dispatch finished(job, false)
-                                    // If authorization was refreshed during the call, the response
-                                    // is discarded even when it succeeded.
-                                    if (authorization !== auth) return@dispatch finished(job, false)
-                                    if (!authorized()) {
-                                        blocked = true
-                                        return@dispatch finished(job, false)
-                                    }
-                                    // Rejected credentials block the whole client rather than
-                                    // backing off this one segment.
-                                    if (code == 401 || code == 403 || code == 402) {
-                                        suspendForAuthorization()
-                                        return@dispatch finished(job, false)
-                                    }
-                                    // A 404 while polling means the server holds nothing for the
-                                    // segment, so both flags are cleared and the next attempt
-                                    // uploads again, without a failure message.
-                                    if (code == 404 && polling) {
-                                        spool.forgetPersisted(job)
-                                        spool.forgetUncertain(job)
-                                    }
-                                    // A "persisted" stage marks the segment as held by the server
-                                    // but ends in finished(false), so the segment is polled again
-                                    // after backoff.
-                                    val result = if (code in 200..299) parseResult(raw) else null
-                                    lastFailure = if (result == null && !(code == 404 && polling)) "字幕恢复请求失败，可重试" else null
-                                    if (result != null) {
-                                        spool.markPersisted(job)
-                                        if (result.stage == "completed") {
-                                            // The result is stored before delivery, so if delivery
-                                            // throws, a later pump replays it from disk.
-                                            spool.storeResult(job, raw)
-                                            deliver(job, result)
-                                            return@dispatch finished(job, !spool.isQueued(job))
-                                        }
-                                    }
-                                    finished(job, false)
-                                } catch (_: Exception) {
-                                    lastFailure = "本地恢复结果尚未保存，可重试"
-                                    finished(job, false)
-                                }
-                            }
+                    val code = response.code
+                    val retryAfterMs = retryAfterOf(response)
+                    // The body is read before the slot is released, so an upload keeps the slot
+                    // until its response is consumed; null means the body could not be read.
+                    val raw = runCatching { response.use { it.body?.string().orEmpty() } }.getOrNull()
+                    val gaveWay = raw == null && gaveWayToLive(call)
+                    if (!polling) releaseUpload(call)
+                    dispatch {
+                        when {
+                            raw != null -> answered(job, polling, auth, code, raw, retryAfterMs)
+                            gaveWay -> yieldedToLive(job)
+                            else -> finished(job, false)
                         }
-                    } catch (_: Exception) {
-                        if (!polling) releaseUpload(call)
-                        dispatch { finished(job, false) }
                     }
                 }
             })
@@ -344,6 +325,83 @@
         if (!blocked && !subtitlesCancelled) schedule(if (success) 0 else 100)
     }
 
+    // Handles a fully read response on the scheduler thread and decides whether its outcome
+    // concerns the credentials, the server or only this segment.
+    private fun answered(
+        job: RecoverySpool.Job,
+        polling: Boolean,
+        auth: Authorization,
+        code: Int,
+        raw: String,
+        retryAfterMs: Long,
+    ) {
+        try {
+            // If authorization was refreshed during the call, the response is discarded even when
+            // it succeeded.
+            if (subtitlesCancelled || authorization !== auth) return finished(job, false)
+            if (!authorized()) {
+                blocked = true
+                return finished(job, false)
+            }
+            // Rejected credentials block the whole client rather than backing off this one segment.
+            if (code == 401 || code == 403 || code == 402) {
+                suspendForAuthorization()
+                return finished(job, false)
+            }
+            if (code in UNAVAILABLE_CODES) {
+                lastFailure = "字幕恢复请求失败，可重试"
+                return serverUnavailable(job, retryAfterMs)
+            }
+            outages = 0
+            // A 404 while polling means the server holds nothing for the segment, so both flags are
+            // cleared and the next attempt uploads again, without a failure message. It is charged
+            // unless the upload before it gave way to live audio.
+            if (code == 404 && polling) {
+                spool.forgetPersisted(job)
+                spool.forgetUncertain(job)
+                lastFailure = null
+                return if (yielded.remove(job.segmentId)) retryUncharged() else finished(job, false)
+            }
+            val result = if (code in 200..299) parseResult(raw) else null
+            lastFailure = if (result == null) "字幕恢复请求失败，可重试" else null
+            if (result == null) return finished(job, false)
+            yielded.remove(job.segmentId)
+            spool.markPersisted(job)
+            // A "persisted" stage ends in finished(false), so the segment is polled again after
+            // backoff.
+            if (result.stage != "completed") return finished(job, false)
+            // The result is stored before delivery, so if delivery throws, a later pump replays it
+            // from disk.
+            spool.storeResult(job, raw)
+            deliver(job, result)
+            finished(job, !spool.isQueued(job))
+        } catch (_: Exception) {
+            lastFailure = "本地恢复结果尚未保存，可重试"
+            finished(job, false)
+        }
+    }
+
+    // Pauses every segment, for at least as long as the server asked. The probing segment is
+    // charged as well, so that another one goes first after the pause.
+    private fun serverUnavailable(job: RecoverySpool.Job, retryAfterMs: Long) {
+        val now = System.nanoTime() / 1_000_000
+        pausedUntil = maxOf(now + Backoff.delayMs(outages), now + retryAfterMs)
+        outages = (outages + 1).coerceAtMost(30)
+        finished(job, false)
+    }
+
+    private fun yieldedToLive(job: RecoverySpool.Job) {
+        lastFailure = null
+        yielded.add(job.segmentId)
+        retryUncharged()
+    }
+
+    // Ends an attempt that says nothing about its segment, so attempts and due stay unchanged.
+    private fun retryUncharged() {
+        running = false
+        if (!blocked && !subtitlesCancelled) schedule(250)
+    }
+
     // Cancelling the previous wake-up keeps at most one pending timer per client.
     private fun schedule(delay: Long) {
         if (scheduler.isShutdown) return
@@ -391,6 +449,14 @@
          */
         private const val LIVE_PRIORITY_TTL_NS = 1_500_000_000L
         /**
+         * Ten minutes: the longest pause a Retry-After header can ask for.
+         */
+        private const val MAX_RETRY_AFTER_MS = 600_000L
+        /**
+         * Statuses that concern the server as a whole rather than the segment in the request.
+         */
+        private val UNAVAILABLE_CODES = setOf(429, 502, 503, 504)
+        /**
          * Cancels off the caller's thread and outside uploadLock.
          */
         private val uploadControl = Executors.newSingleThreadExecutor {
@@ -437,6 +503,25 @@
             if (liveActive) return false
             activeUpload = call
             true
+        }
+
+        /**
+         * True if live audio told this upload to yield. Ask before releaseUpload, which forgets it.
+         */
+        private fun gaveWayToLive(call: Call): Boolean =
+            synchronized(uploadLock) { yieldingUpload === call }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date. Example: "120" gives 120000; a missing,
+         * unreadable or past value gives 0.
+         */
+        private fun retryAfterOf(response: Response): Long {
+            val value = response.header("Retry-After")?.trim() ?: return 0L
+            // Limited before the multiplication, so a huge number cannot overflow.
+            val delay = value.toLongOrNull()?.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000)?.times(1000)
+                ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+                ?: 0L
+            return delay.coerceIn(0L, MAX_RETRY_AFTER_MS)
         }
 
         /**
